The weather settings screen can only be opened at its top level. Another part of the app that wants to send the user straight to the current weather, forecast or location settings has no way to say so, and the user has to find and tap the right row. Let the launching intent name one of these child screens through an optional int extra, EXTRA_SCREEN_ID, with the ids 1, 2 and 3 already in use. The child should open on top of this screen, once per launch and not again after recreation. Unknown ids should be ignored, and launches without the extra should behave as before.

Today a child settings screen opens in only one way here. The view model publishes a NavigationState, NavigationObserver receives it, and openSettingsScreen turns state.id into an intent and passes the same id to startActivityForResult as the request code. The end of initHost finds the content view and applies the window insets, and nothing there looks at the launching intent. A caller that already knows which child screen the user needs therefore has no means of asking for it.

The choice of child screen is already well defined, so I want to reuse it. openSettingsScreen takes a whole NavigationState but reads nothing from it except id. If it takes the id as an Int, the observer can pass value.id and a launch request can pass the number from the intent. Both routes then share one mapping and one request code, and the result of a child opened at launch comes back through onActivityResult as 1, 2 or 3, exactly as the comment on openSettingsScreen describes.

One alternative is to build a NavigationState from the extra and keep the signature. That would tie this class to the constructor of a type that it otherwise only receives, for the sake of a single field. Another is to send the id to the view model as if the row had been tapped. That probably leads to the same navigation event, but the view model may attach other behaviour to a tap, such as a question to the user. A caller that names a screen expects that screen, so I prefer to open it directly. The cost is that any condition the view model places on a row is not consulted, and whether such a condition exists still has to be checked.

The extra must take effect only once per launch. When the activity is recreated, for example after a rotation, its intent still carries the extra, and a naive read would put a second child on top of the first or reopen one that the user has just left. I therefore act on the extra only when savedInstanceState is null. This relies on the base class handing the real saved state to initHost even when it calls initHost late, which is probably so but deserves a check. As a second guard I require pendingRequestCode to be -1, because a waiting result means that a child has already been opened and closed. There is one small loss: if the activity is recreated before initHost ever runs, the saved state is non-null and the request is skipped. The user then sees the ordinary settings screen, which is acceptable.

The read goes at the very end of initHost, after the insets are applied. The parent screen is then fully set up when the child covers it, and going back from the child lands on a finished screen.

Bad ids need different treatment on the two routes. An unexpected id from the view model is a programming error inside the screen, and error("Unexpected state") should keep throwing IllegalStateException for it. The launching intent comes from outside the class, so a wrong number there should not crash the screen. I check the range 1..3 before calling openSettingsScreen and return quietly for anything else. The default of 0 for a missing extra falls outside that range, so absence needs no separate branch.

Take a fresh launch with the extra set to 2. Under the present lines the number is never read and only the settings screen appears. Under the new lines 2 passes the range check, and the forecast settings start with request code 2. With the extra set to 7, both the present and the new lines show the settings screen alone.

An existing test starts this activity with the intent that another screen produced. That intent probably has no such extra, so the test should get the screen it gets today. New tests should pin down that ids 1, 2 and 3 each start the matching child with the same request code, that a missing extra and an id such as 7 start nothing, and that recreating the activity from saved state with the extra still present does not start the child again.

@@ -5,7 +5,8 @@
  * such as clicks, switch toggles and dialog answers go back to the view model. Results from child
  * screens reach the view model through selectItem. A result that arrives before initHost has run
  * is held and replayed there. Observers are attached in initHost and detached in onBeforeDestroy
- * before the view model is stopped.
+ * before the view model is stopped. The launching intent can name a child screen in
+ * EXTRA_SCREEN_ID, and initHost then opens that screen once, on top of this one.
  */
 package yo.ui.settings
 
@@ -96,6 +97,12 @@
 
         val view = findViewById<View>(android.R.id.content)
         WindowInsetsHelper.apply(view)
+
+        // The intent keeps its extra when the activity is recreated. Saved state or a waiting
+        // result means that this launch was handled before, so the child is not opened again.
+        if (savedInstanceState == null && pendingRequestCode == -1) {
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -217,12 +224,12 @@
     }
 
     /**
-     * state.id is used both to choose the child screen and as its request code. Its result
+     * screenId is used both to choose the child screen and as its request code. Its result
      * therefore comes back through onActivityResult as 1, 2 or 3 and reaches viewModel.selectItem.
      * Any other id throws IllegalStateException.
      */
-    private fun openSettingsScreen(state: NavigationState) {
-        val intent = when (state.id) {
+    private fun openSettingsScreen(screenId: Int) {
+        val intent = when (screenId) {
             1 -> {
                 Intent(this, CurrentWeatherSettingsActivity::class.java)
             }
@@ -237,7 +244,17 @@
 
             else -> error("Unexpected state")
         }
-        startActivityForResult(intent, state.id)
+        startActivityForResult(intent, screenId)
+    }
+
+    /**
+     * Opens the child screen that the launching intent names in EXTRA_SCREEN_ID. The intent comes
+     * from outside this class, so an id without a child screen is ignored instead of throwing.
+     */
+    private fun openRequestedScreen() {
+        val screenId = intent.getIntExtra(EXTRA_SCREEN_ID, 0)
+        if (screenId !in 1..3) return
+        openSettingsScreen(screenId)
     }
 
     private fun finishWithResult() {
@@ -346,7 +363,7 @@
         }
 
         private fun onNavigationChanged(value: NavigationState) {
-            openSettingsScreen(value)
+            openSettingsScreen(value.id)
         }
 
     }
@@ -391,5 +408,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra of the launching intent. 1 opens the current weather settings on top
+         * of this screen, 2 the forecast settings and 3 the location settings. Without the extra,
+         * or with any other value, this screen is shown alone.
+         */
+        const val EXTRA_SCREEN_ID = "screenId"
+    }
 }
